Saving a shelf list never changes books that are already stored. When a book's title, logo, number or qkid changes on the server, the local row keeps the old values, and the book stays under the old qkid. Callers need a way to ask that stored books be refreshed from the incoming list. Today's skip-if-present behaviour must stay the default for existing callers.

Right now Dire1Insert loops over the incoming DishShujia list and calls getDiresListByBookid for each bookid. It inserts a row only when that lookup comes back empty. When the lookup finds a row, the loop does nothing, and the inline comment says so: a stored bookid keeps its row even if the incoming title, logo or qkid differ. That rule is fine for the shelf-sync thread, which only wants to add new books. But the module has no way to bring a stored row up to date short of deleting it with Dir1Clear(bookid) and inserting it again. Reads are grouped by qkid, so a stale qkid is the worst case: the book is returned by getDiresList for the wrong qkid and missing from the right one.

I want an opt-in refresh flag on the insert itself. A new overload, Dire1Insert(List, boolean refresh), holds the existing loop. The one-argument Dire1Insert delegates to it with false, so ShuJiaLieThread and every other current caller gets exactly the same rows as today. I considered a delete-then-insert inside the loop. It would reuse Dir1Clear(bookid), but it needs two statements per book and briefly leaves the book absent for concurrent readers. An in-place update keyed on bookid is one statement and leaves the row count unchanged, so I add a small private helper that runs "update shuliejia set id, booktitle, logo, bookno, qkid where bookid=?". Only the loop gains an else-if branch; the insert branch is untouched.

As an example, take a stored row with bookid "12", title "A", qkid "3", and an incoming entry with bookid "12", title "B", qkid "5". With the one-argument call, or with refresh false, the row stays "A"/"3", and getDiresList("5") does not include it, as today. With refresh true the row becomes "B"/"5": getDiresList("5") returns it and getDiresList("3") no longer does. An incoming bookid that is not stored is inserted in both modes.

Edge cases. If the same bookid appears twice in one list with refresh on, the first entry inserts and the second lookup sees that row, so the second entry's values overwrite it and the later entry wins. Without refresh the first entry still wins, as the comment already says, and I reword that comment to cover both modes. The update matches on bookid, so if more than one row ever shares a bookid, all of them are rewritten, the same way Dir1Clear(bookid) removes all of them. The helper reuses the db that Dire1Insert has already passed through checkLock, so it adds no extra waiting.

A test should insert a book, then call the refresh overload with the same bookid and a different qkid and title. It should assert that getDiresList for the new qkid returns one row with the new title and that the old qkid returns nothing. A second case should repeat this with the one-argument call and check that the original values survive.

@@ -24,17 +24,28 @@
 	}
 
 	public void Dire1Insert(List<DishShujia> dires) {
+		Dire1Insert(dires, false);
+	}
+
+	/**
+	 * Same as Dire1Insert(dires), but with refresh set a bookid that is already stored has its
+	 * id, title, logo, bookno and qkid overwritten by the incoming values instead of being skipped.
+	 */
+	public void Dire1Insert(List<DishShujia> dires, boolean refresh) {
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		checkLock(db);
 		for (DishShujia dire : dires) {
-			// A stored bookid keeps its row unchanged even if the incoming title, logo or qkid
-			// differ; a bookid repeated within the list is inserted once, since the second lookup
-			// sees the first insert.
+			// Without refresh a stored bookid keeps its row unchanged even if the incoming title,
+			// logo or qkid differ; with refresh its row is rewritten. A bookid repeated within the
+			// list is inserted once, since the second lookup sees the first insert; with refresh
+			// the later entry's values then win.
 			List<DishShujia> list=getDiresListByBookid(dire.getBookid());
 			if(list.size()==0){
 				db.execSQL("insert into shuliejia(id,booktitle,logo,bookid,bookno,qkid) values(?,?,?,?,?,?)",
 				new String[] { dire.getId(), dire.getBooktitle(), dire.getLogo(),dire.getBookid(),dire.getBookno(),dire.getQkid() });
+			}else if(refresh){
+				Dire1Update(db, dire);
 			}
 			
 		}
@@ -130,6 +141,12 @@
 		
 	}
 	
+	// Rewrites every row with this bookid using the incoming values; bookid itself is the key.
+	private void Dire1Update(SQLiteDatabase db, DishShujia dire){
+		db.execSQL("update shuliejia set id=?,booktitle=?,logo=?,bookno=?,qkid=? where bookid=?",
+				new String[] { dire.getId(), dire.getBooktitle(), dire.getLogo(),dire.getBookno(),dire.getQkid(),dire.getBookid() });
+	}
+	
 	private void checkLock(SQLiteDatabase db){
 		// Polls every 10 ms while the lock is held by this or another thread; an interrupt is only
 		// printed and the wait continues.
